When a community has no reports yet, its complete, in-progress and waiting counts are all zero. The stats screen then divides zero by zero while turning the counts into pie angles, so every angle becomes NaN and the pie chart card shows nothing, or whatever the canvas makes of NaN sweeps. New communities are exactly the ones that hit this case, and they get an empty card. The chart should handle zero totals cleanly: the angles stay well-defined, and the card shows a neutral, clearly empty pie instead of a blank area. Communities that have reports must draw exactly as they do now.

Today `populateReports` parses the three count strings into slots 1 to 3 of `pieValues`, with slot 0 fixed at zero, and passes the array through `toDegrees`. That method sums the four values into `all` and then sets each slot to `360 * (numbers[i]/all)`. When all three counts are zero, `all` is 0f, and every slot becomes `360 * (0f/0f)`, which is NaN. Float division does not throw, so nothing fails loudly. The NaN angles are copied into `StatusPieChart`, and `onDraw` hands them to `drawArc` as both sweeps and accumulated start angles. At best that draws nothing. At worst the result depends on how the canvas treats NaN. Either way the pie card sits visible but empty next to a legend that reads "0 Report" three times.

The root cause is in `toDegrees`. It assumes a positive total. The first part of the fix belongs there: if the sum is zero or less, every slot becomes 0 and the array is returned without dividing. This keeps the method's contract of scaling in place and returning the same array, and it means no caller ever sees NaN. The doc comment has to say so, because right now it only describes the normal case.

Zero angles alone still leave an invisible chart, since four zero-sweep wedges draw nothing. A user can't tell "no data" from "chart failed". So the second part is a visible empty state: when no slice has a positive angle, `onDraw` fills the whole bounds with a light grey circle and returns. I'll add that grey as a field next to `pieColors`, in the same `Color.parseColor` style, because the inner class already reads its colors from the fragment. I won't add a fifth entry to `pieColors`. That array is indexed in step with the angle slots, and an extra entry would break that correspondence.

I'll decide "empty" once, in the `StatusPieChart` constructor, while it copies the angles. A flag starts true and is cleared by any angle greater than zero. A nice side effect: NaN compares false against zero, so even if NaN angles somehow reached the view, it would fall back to the grey circle rather than feeding NaN to `drawArc`. I considered checking `pieValues` in `populateReports` and skipping the chart entirely. That would leave `linearPieChart` empty and the card blank, which is the behaviour I want to get rid of. Putting the check in the view keeps the layout identical in both cases.

For the drawing I'll use `drawArc(bounds, 0, 360, true, paint)`. It fills the same oval the slices would occupy, so the grey pie has the same size and inset as a real one. It also keeps the existing use of `bounds` exactly as it is. How `bounds` gets computed in the global layout listener doesn't change, and `sweep` is still reset at the top of `onDraw` before the early return.

Examples. Counts 0, 0, 0 currently give a total of 0 and the angles NaN, NaN, NaN, NaN, and the card shows nothing meaningful. With the fix, the angles are 0, 0, 0, 0, the flag stays true, and `onDraw` draws one grey 360-degree wedge. Counts 0, 6, 3, 3 currently give a total of 12 and angles 0, 180, 90, 90. That stays the same: the guard is skipped because 12 is positive, the flag is cleared by the 180, and `onDraw` runs the existing loop with start angles 0, 0, 180 and 270.

Edge cases: a single non-zero count such as 0, 5, 0, 0 gives 0, 360, 0, 0, which is not empty and draws one full green wedge as before. Negative totals can't come from real counts, but the `<= 0f` guard also keeps them from producing negative or infinite scaling. The legend text and the `textAllReport` total aren't touched. With zeros they already print "0 Report" and "0", which is correct.

A test should pin down that `toDegrees` on an all-zero array returns all zeros with no NaN, that a mixed array still sums to 360 with unchanged proportions, and that a `StatusPieChart` built from all-zero or NaN angles reports itself empty while one with any positive angle does not.

@@ -107,6 +107,9 @@
             Color.parseColor("#FEB600"),
             Color.parseColor("#F24139")
     };
+    // Fills the whole pie when no slice has a positive angle, so a community without reports shows
+    // an empty chart instead of a blank card.
+    int emptyPieColor = Color.parseColor("#E0E0E0");
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,13 +162,20 @@
 
     /**
      * Scales the values in place so they add up to 360 and returns the same array: counts 0, 6, 3,
-     * 3 total 12 and become 0, 180, 90, 90 degrees.
+     * 3 total 12 and become 0, 180, 90, 90 degrees. When the values add up to zero or less, every
+     * value becomes 0 instead of the NaN that dividing by the total would give.
      */
     private float[] toDegrees(float[] numbers) {
         float all = 0f;
         for (int i = 0; i < numbers.length; i++)
             all += numbers[i];
 
+        if (all <= 0f) {
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = 0f;
+            return numbers;
+        }
+
         for (int i = 0; i < numbers.length; i++)
             numbers[i] = 360 * (numbers[i]/all);
 
@@ -177,13 +187,19 @@
         RectF bounds = null;
         private float[] angles;
         float sweep = 0;
+        // Stays true when no angle is positive (also when an angle is NaN), and then the whole
+        // pie is drawn in emptyPieColor.
+        private boolean empty = true;
 
         public StatusPieChart(Context context, float[] angles) {
             super(context);
             // Copies the angles, so later changes to the caller's array do not alter the drawing.
             this.angles = new float[angles.length];
-            for (int i = 0; i < angles.length; i++)
+            for (int i = 0; i < angles.length; i++) {
                 this.angles[i] = angles[i];
+                if (angles[i] > 0)
+                    empty = false;
+            }
 
             final int screenSize = ScreenUtils.getScreenSize().x;
             final int screenHeight = ScreenUtils.getScreenSize().y;
@@ -210,6 +226,12 @@
             super.onDraw(canvas);
             // start angles are accumulated per draw
             sweep = 0;
+            if (empty) {
+                // No reports: one full wedge in the neutral color keeps the card from looking broken.
+                paint.setColor(emptyPieColor);
+                canvas.drawArc(bounds, 0, 360, true, paint);
+                return;
+            }
             // Each slice starts where the previous one ended: angles 0, 180, 90, 90 give start
             // angles 0, 0, 180 and 270, and drawArc with useCenter true fills each one as a wedge.
             for (int i = 0; i < angles.length; i++) {
